The panorama delegate can only set the camera to an absolute position. To turn, tilt or zoom a little, or to face a tapped screen point, every caller has to read the camera, do its own arithmetic and build a new camera. That means wrapping bearings, keeping tilt within -90 to 90 and keeping zoom non-negative. The arithmetic is easy to get wrong, and a bad tilt can make the camera construction fail. I want the delegate to offer relative camera moves and "look at" moves directly. Existing implementations and callers must keep working unchanged.

The interface exposes the camera through exactly two calls. `getPanoramaCamera` returns the current `StreetViewPanoramaCamera`. `setPanoramaCamera` takes a complete camera plus a long duration. Everything else about the view comes from the position setters, the gesture flags and the two conversion methods `pointToOrientation` and `orientationToPoint`. Nothing on the surface moves the camera by an amount, and nothing turns it toward something. The panorama wrapper forwards `setPanoramaCamera(camera, duration)`, `getPanoramaCamera()` and `pointToOrientation(ObjectWrappers.wrap(point))` one to one. Any code that wants a "rotate 20 degrees" or "face where the user tapped" behaviour therefore has to put it together itself.

Putting it together means read, modify, write. Read the camera, add a delta to one of zoom, tilt or bearing, construct a new `StreetViewPanoramaCamera`, and pass it back with a duration. The trouble is in the middle step. Tilt is probably validated by the camera constructor to lie between -90 and 90, so stepping upward from 80 by 20 would throw instead of stopping at the horizon limit. Bearings that run past 360 or below 0 depend on whatever normalisation the constructor happens to do. A negative zoom is meaningless. Each caller that writes this by hand has to know all three rules.

Take a concrete case. The current camera is zoom 1, tilt 80, bearing 350. A caller who adds 20 to tilt builds `new StreetViewPanoramaCamera(1, 100, 350)`, which probably fails with an IllegalArgumentException before anything reaches the remote side. The same caller adding 20 to bearing passes 370 and relies on the constructor to fold it. With the new behaviour, tilting by 20 gives tilt 90 and leaves zoom and bearing alone. Panning by 20 gives bearing 10 explicitly. Panning by -30 from bearing 10 gives ((-20 % 360) + 360) % 360 = 340.

The interface already has an implementer, the binder proxy, and I must not touch it. Adding abstract methods would break it, and every other implementer, at compile time. The helpers therefore go in as default methods built only on `getPanoramaCamera`, `setPanoramaCamera` and `pointToOrientation`. They add no transaction code and change nothing on the wire. A remote service never sees anything but the absolute camera it already receives. Default methods need Java 8 language level, which the Android build probably already targets through desugaring. That still has to be checked, but nothing else in the change depends on a newer language feature.

I considered giving the wrapper class its own helpers instead, but the delegate is the natural home. Other code that holds a `StreetViewPanoramaDelegate` directly would otherwise not get them. I also considered a single entry point taking absolute-or-relative flags, but that reads worse at call sites than named moves.

The core is one general `moveCameraBy` taking zoom, tilt and bearing deltas plus a duration. It clamps tilt to [-90, 90] and zoom to at least 0, and normalises bearing into [0, 360). `panCameraBy`, `tiltCameraBy` and `zoomCameraBy` are thin wrappers that pass zeros for the other two deltas, so the clamping lives in one place. Java 8 interfaces cannot hold private methods, so putting the shared logic in the public general method is the only clean option.

For facing a target, `lookAt` takes a `StreetViewPanoramaOrientation` and keeps the current zoom. It replaces tilt and bearing with the orientation's values. No clamping is needed there, since an orientation already carries a valid tilt. `lookAtPoint` resolves a screen point through `pointToOrientation`, which is declared non-null, and hands the result to `lookAt`. Both sit right after the conversion methods they build on. The duration stays a long, matching `setPanoramaCamera`, and is passed through untouched.

One subtlety deserves a comment. The gesture flags such as `setPanningGesturesEnabled` and `setZoomGesturesEnabled` govern touch input. The new helpers do not consult them, so a disabled gesture does not block a programmatic pan or zoom. I document that next to the gesture setters so nobody expects the flags to gate these calls. The header comment and the `setPanoramaCamera` note also gain a sentence about the relative helpers, because they describe the surface and would otherwise be incomplete. The remark about the long duration versus `animateCameraWithDuration` stays true and stays.

Tests should use a fake delegate that records the camera passed to `setPanoramaCamera`. Zoom 1, tilt 80, bearing 350 tilted by 20 must yield tilt 90. Panned by 20 it must yield bearing 10, and from bearing 10 panned by -30 it must yield 340. Zoom 0.5 zoomed by -2 must yield 0. `lookAtPoint` must pass the fake's orientation tilt and bearing with the previous zoom and the given duration. Each helper must read the camera exactly once and write it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Remote control surface of a Street View panorama. Getters report the camera, location and
- * gesture flags, and setters change position, camera and enabled features. Listener setters
+ * gesture flags, and setters change position, camera and enabled features. Default helpers
+ * turn, tilt and zoom the camera relative to its current state, or toward an orientation or
+ * screen point, using only the camera getter and setter declared here. Listener setters
  * register callbacks whose stubs decode events from transaction code 1. Screen points cross the
  * boundary as ObjectWrapper values, as in ProjectionDelegate.
  */
@@ -48,6 +50,22 @@
     ObjectWrapper orientationToPoint(@NonNull StreetViewPanoramaOrientation streetViewPanoramaOrientation) throws RemoteException;
 
     /**
+     * Turns the camera to face the given orientation while keeping its current zoom. The
+     * orientation's tilt and bearing replace the camera's, so no clamping is needed here.
+     */
+    default void lookAt(@NonNull StreetViewPanoramaOrientation orientation, long duration) throws RemoteException {
+        StreetViewPanoramaCamera current = getPanoramaCamera();
+        setPanoramaCamera(new StreetViewPanoramaCamera(current.zoom, orientation.tilt, orientation.bearing), duration);
+    }
+
+    /**
+     * Turns the camera toward the given screen point, resolved through pointToOrientation.
+     */
+    default void lookAtPoint(@NonNull ObjectWrapper point, long duration) throws RemoteException {
+        lookAt(pointToOrientation(point), duration);
+    }
+
+    /**
      * Each listener setter accepts null per its javax Nullable annotation.
      */
     void setOnStreetViewPanoramaChangeListener(@Nullable OnStreetViewPanoramaChangeListener onStreetViewPanoramaChangeListener) throws RemoteException;
@@ -60,12 +78,51 @@
 
     /**
      * The duration is a long, unlike the int durationMs of
-     * GoogleMapDelegate.animateCameraWithDuration.
+     * GoogleMapDelegate.animateCameraWithDuration. The default methods below build on
+     * getPanoramaCamera and this setter to move the camera relative to where it is now.
      */
     void setPanoramaCamera(@NonNull StreetViewPanoramaCamera camera, long duration) throws RemoteException;
 
+    /**
+     * Moves the camera by the given deltas from its current state. The resulting tilt is
+     * clamped to the range -90 to 90 and the resulting zoom to at least 0, so repeated steps
+     * stop at the limits instead of failing. The bearing is wrapped into the range 0 to 360.
+     */
+    default void moveCameraBy(float zoomDelta, float tiltDelta, float bearingDelta, long duration) throws RemoteException {
+        StreetViewPanoramaCamera current = getPanoramaCamera();
+        float zoom = Math.max(0f, current.zoom + zoomDelta);
+        float tilt = Math.max(-90f, Math.min(90f, current.tilt + tiltDelta));
+        float bearing = ((current.bearing + bearingDelta) % 360f + 360f) % 360f;
+        setPanoramaCamera(new StreetViewPanoramaCamera(zoom, tilt, bearing), duration);
+    }
+
+    /**
+     * Turns the camera horizontally by the given number of degrees.
+     */
+    default void panCameraBy(float bearingDelta, long duration) throws RemoteException {
+        moveCameraBy(0f, 0f, bearingDelta, duration);
+    }
+
+    /**
+     * Tilts the camera by the given number of degrees, stopping at -90 and 90.
+     */
+    default void tiltCameraBy(float tiltDelta, long duration) throws RemoteException {
+        moveCameraBy(0f, tiltDelta, 0f, duration);
+    }
+
+    /**
+     * Changes the zoom by the given amount, never going below 0.
+     */
+    default void zoomCameraBy(float zoomDelta, long duration) throws RemoteException {
+        moveCameraBy(zoomDelta, 0f, 0f, duration);
+    }
+
     void setPanoramaId(@NonNull String panoramaId) throws RemoteException;
 
+    /**
+     * The gesture flags govern only what the user can do by touch. The camera helpers above do
+     * not consult them, so a disabled gesture does not stop programmatic camera moves.
+     */
     void setPanningGesturesEnabled(boolean enabled) throws RemoteException;
 
     /**
